The map's camera history does not bring users back to the view they had. When a wide region is first shown with a narrow margin, returning to it or reapplying it later frames it with a much larger margin, so the map looks zoomed out compared with before. The history also grows with every search, move or drawn route, although only its first and latest entries are ever used. Returning to or reapplying a view should restore the framing it was shown with, and the helper should keep only what it needs. Existing calls should otherwise behave as they do today.

The camera history is a `Stack<Pair<*, Float?>>`. An entry is either a `StoreLocation` paired with a zoom or a `StoreSearchBound` paired with null. The type says nothing about which combination is legal, so `moveCameraToSearchLocation` has to test `pair.first` at runtime and cast `pair.second as Float` for points. That cast holds only because `pushSearchLocation` always stores a zoom alongside the point.

The visible fault comes from what the pair leaves out. A bounds entry has no room for its padding, so the padding lives in whichever code moves the camera. `pushAndAnimateBounds` moves with a padding of 10, but it stores only the bound and null. When `resetSearchLocation` or `reapplyCurrentSearchLocation` later reads that entry, it goes through `moveCameraToSearchLocation`, which always uses 80 for a `StoreSearchBound`. The same region therefore comes back with a different margin from the one it was first shown with.

A concrete case makes this plain. The store finder's map view calls `pushAndAnimateBounds` with a north-east corner of 55.898611, 8.274523 and a south-west corner of 47.938139, -6.325250. Say the history is empty at that point, and a search then pushes a point at zoom 15. A call to `resetSearchLocation` pops the point, peeks at the region and animates to it with a padding of 80, although it was first shown with 10. Once each target carries its own padding, the same sequence animates back to those corners with 10. Reapplying the region straight after it is shown has the same fault and gets the same remedy.

The second weakness is the stack itself. `resetSearchLocation` pops everything above the bottom entry and then uses the bottom. `reapplyCurrentSearchLocation` only peeks at the top. `pushSearchBounds` can clear everything first, which simply makes its own bound the bottom. Nothing steps back by a single entry, so whatever sits between the bottom and the top is never shown again. It just accumulates until a reset or a clearing push.

Drawn routes show the growth best, since the comment in `drawRoute` says outright that each one stacks above the earlier targets. Starting from one search target, drawing walking, then driving, then walking again leaves four entries, of which only the first and the last can ever matter. With two remembered targets the same sequence leaves the search as home and the latest walking bounds as current. A reset and a reapply go to the same places as they do now.

So I want to store exactly those two roles: a `homeTarget` and a `currentTarget`, both nullable and both null until something is shown. Showing a target always makes it current. It also becomes home if there is no home yet, or if the caller asks for it. That reproduces the stack's rules, because the first push onto an empty stack is also its bottom, and a clearing push puts its own bound there.

For the target itself I prefer a small sealed class to a third slot in the pair. `CameraTarget.Point` holds a location and a zoom, and `CameraTarget.Bounds` holds a search bound and a padding. Each one builds its own `CameraUpdate`. The unsafe cast disappears because a point cannot exist without a zoom, and bounds cannot exist without a padding. The shorter route would be to reuse the null zoom slot as a padding for bounds, but that would give one number two meanings and leave the runtime test where it is.

I also consider keeping ready-made `CameraUpdate` objects instead of targets. That would be shorter, but it would tie the helper's memory to an opaque library object that I would have to assume is safe to use again and again. Building a fresh update each time from plain coordinates matches what the current code does and avoids that assumption.

All movement then goes through one private function, `showCameraTarget`, which takes the target, whether it should become home, and whether to animate. The `animate` flag finally means the same thing for both kinds of target, whereas `moveCameraToSearchLocation` ignores it for points. `pushAndAnimateBounds` still jumps in spite of its name. Making it animate would change how the map opens, so I pass false there and keep the note about it in its comment. Every other entry point passes true, as they effectively do now.

Readiness has to stay as it is. Today the pushes store nothing until `googleMap` is set, and `showCameraTarget` keeps the storing inside the same check, so an early call is still ignored and not remembered for later. Remembering early targets is tempting, but replaying them would raise the separate question of when a bounds update is safe to apply, and it would change what early callers get. I also store the target before asking the map to move, in the order the push functions use now.

One line in `showStoreRoutes` deserves care. It calls `searchLocationStack.empty()`, which reads like clearing but only reports whether the stack is empty, and the result is thrown away. Turning it into a real clear would be wrong: the first route drawn afterwards would become home, and `resetSearchLocation` would lead to that route and not back to the search. The call does nothing today, so I drop it along with the stack and leave a comment saying that the camera targets are deliberately kept.

The public surface does not move. `resetSearchLocation`, `reapplyCurrentSearchLocation`, `pushSearchBounds`, `pushAndAnimateBounds` and `pushSearchLocation` keep their names, parameters and return types. I keep the parameter name `clearStack` even though there is no stack behind it any more, because a caller could pass it by name, and its comment explains what true does. The class comment and the one in `drawRoute` both describe a stack, so they have to change too, or they would mislead the next reader.

The edge cases follow from the two fields. With nothing shown yet, both return functions do nothing, as they do now with an empty stack. With a single target, home and current are the same object, and either call animates to it. After a reset, current equals home, so a later reapply stays on home, just as it does once the stack is popped down to one entry. Reapplying never promotes the current target, because it passes false for home and a home always exists by then. A `pushSearchBounds` with true replaces both roles at once.

A test should pin the sequence that goes wrong today: show the wide region through `pushAndAnimateBounds`, push a point, reset, and check that the bounds update is requested with a padding of 10. A companion case should do the same with `pushSearchBounds` and expect 80. I would also check that several targets in a row followed by a reset lead to the first one, that a reapply leads to the latest, and that a clearing push changes where a reset goes. `CameraUpdateFactory` is static, so these probably need static mocking or an instrumented map. The last thing to pin is that `pushAndAnimateBounds` uses `moveCamera` the first time, while a reset back to that region uses `animateCamera`.

@@ -4,10 +4,12 @@
  * kept with their StoreInfo, so marker taps come back as StoreInfo on a click stream, and the
  * first map load is signalled on a BehaviorSubject. showStoreRoutes stores routes and isolates one
  * store's marker, and drawRoute draws one route by travel mode and pushes its bounds. Camera
- * targets sit on a stack, so callers can return to the bottom entry or reapply the top one.
+ * targets carry their own zoom or padding, and the first and the latest are remembered, so callers
+ * can return to the first or reapply the latest exactly as it was framed.
  */
 package com.zalmerix.app.base.ui.components
 
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
@@ -32,7 +34,6 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.lang.ref.WeakReference
-import java.util.Stack
 
 class BaseViewHelper  {
     /**
@@ -55,9 +56,13 @@
     private var storeMarkers: MutableList<Pair<StoreInfo, Marker>> = mutableListOf()
 
     /**
-     * Each entry is a StoreLocation with a zoom, or a StoreSearchBound with a null zoom.
-     */
-    private val searchLocationStack: Stack<Pair<*, Float?>> = Stack()
+     * Where resetSearchLocation returns to. Null until the first target is shown.
+     */
+    private var homeTarget: CameraTarget? = null
+    /**
+     * The target shown last, which reapplyCurrentSearchLocation shows again.
+     */
+    private var currentTarget: CameraTarget? = null
     private val markerClickSubject: PublishSubject<StoreInfo> = PublishSubject.create()
     /**
      * Starts false and becomes true once the map has loaded; late subscribers get the latest
@@ -119,7 +124,7 @@
 
     fun showStoreRoutes(storeInfo: StoreInfo, newMapRoutes: List<MapRoute>, newRouteColor: Int) {
         routeColor = newRouteColor
-        searchLocationStack.empty()
+        // The camera targets are kept, so resetSearchLocation still leads back to the search.
         // Routes are replaced only when the map is ready. Only the marker whose store name matches
         // stays visible, and if none matches, a filled pin is added for the store.
         googleMap?.run {
@@ -179,8 +184,8 @@
 
                 val northEast = route.routes[0].bounds.northeast
                 val southWest = route.routes[0].bounds.southwest
-                // Pushed without clearing, so each drawn route stacks above earlier camera targets
-                // and animates to its bounds.
+                // Animates to the route and makes it the current target. It becomes home only when
+                // nothing has been shown before.
                 pushSearchBounds(
                         StoreSearchBound(
                                 StoreLocation(northEast.lat, northEast.lng),
@@ -194,30 +199,17 @@
     }
 
     /**
-     * Pops down to the bottom entry, keeps it, and animates back to it.
+     * Animates back to the home target, which becomes the current one again.
      */
     fun resetSearchLocation() {
-        if (searchLocationStack.isEmpty()) {
-            return
-        }
-        googleMap?.run {
-            while (searchLocationStack.size > 1) {
-                searchLocationStack.pop()
-            }
-            moveCameraToSearchLocation(searchLocationStack.peek(), true)
-        }
-    }
-
-    /**
-     * Re-animates to the top entry without changing the stack.
+        homeTarget?.let { showCameraTarget(it, true, true) }
+    }
+
+    /**
+     * Re-animates to the current target and leaves home as it is.
      */
     fun reapplyCurrentSearchLocation() {
-        if (searchLocationStack.isEmpty()) {
-            return
-        }
-        googleMap?.run {
-            moveCameraToSearchLocation(searchLocationStack.peek(), true)
-        }
+        currentTarget?.let { showCameraTarget(it, false, true) }
     }
 
     fun enableMyLocation() {
@@ -252,72 +244,66 @@
     }
 
     /**
-     * StoreLocation entries always animate and ignore the animate flag. Their zoom cast relies on
-     * pushSearchLocation storing a zoom. Bounds use 80 px padding, and they animate or jump
-     * according to the flag.
-     */
-    private fun moveCameraToSearchLocation(pair: Pair<*, Float?>, animate: Boolean) {
-        when (val location = pair.first) {
-            is StoreLocation -> {
-                googleMap?.run {
-                    animateCamera(CameraUpdateFactory.newLatLngZoom(
-                            LatLng(location.latitude, location.longitude), pair.second as Float))
-                }
-            }
-            is StoreSearchBound -> {
-                val bounds: LatLngBounds = LatLngBounds(
-                        LatLng(location.southwest.latitude, location.southwest.longitude),
-                        LatLng(location.northeast.latitude, location.northeast.longitude))
-
-                if (animate) {
-                    googleMap?.run {
-                        animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 80))
-                    }
-                } else {
-                    googleMap?.run {
-                        moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 80))
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Passing true for clearStack makes this bound the new bottom entry, the one
+     * Remembers the target and moves the camera to it, but only when the map is ready. The first
+     * target shown becomes home even when asHome is false.
+     */
+    private fun showCameraTarget(target: CameraTarget, asHome: Boolean, animate: Boolean) {
+        googleMap?.run {
+            if (asHome || homeTarget == null) {
+                homeTarget = target
+            }
+            currentTarget = target
+            if (animate) {
+                animateCamera(target.toCameraUpdate())
+            } else {
+                moveCamera(target.toCameraUpdate())
+            }
+        }
+    }
+
+    /**
+     * Passing true for clearStack forgets the earlier targets and makes this bound home, the one
      * resetSearchLocation returns to.
      */
     fun pushSearchBounds(storeSearchBound: StoreSearchBound, clearStack: Boolean) {
-        googleMap?.run {
-            if (clearStack) {
-                searchLocationStack.clear()
-            }
-            searchLocationStack.push(Pair(storeSearchBound, null))
-            moveCameraToSearchLocation(searchLocationStack.peek(), true)
-        }
-    }
-
-    /**
-     * Pushes like pushSearchBounds, but it jumps without animation and with 10 px padding instead
-     * of going through moveCameraToSearchLocation.
+        showCameraTarget(CameraTarget.Bounds(storeSearchBound, 80), clearStack, true)
+    }
+
+    /**
+     * Like pushSearchBounds without clearing, but it jumps without animation and uses 10 px
+     * padding. Reset and reapply animate back to it with the same padding.
      */
     fun pushAndAnimateBounds(store: StoreSearchBound) {
-        googleMap?.run {
-            searchLocationStack.push(Pair(store, null))
-            val location: StoreLocation = store.northeast
-            val location1: StoreLocation = store.southwest
-            moveCamera(CameraUpdateFactory.newLatLngBounds(LatLngBounds(
-                    LatLng(location1.latitude, location1.longitude),
-                    LatLng(location.latitude, location.longitude)), 10))
-        }
+        showCameraTarget(CameraTarget.Bounds(store, 10), false, false)
     }
 
     /**
      * The zoom is stored with the point, so reset and reapply return to the same zoom.
      */
     fun pushSearchLocation(latitude: Double, longitude: Double, zoom: Float) {
-        googleMap?.run {
-            searchLocationStack.push(Pair(StoreLocation(latitude, longitude), zoom))
-            moveCameraToSearchLocation(searchLocationStack.peek(), true)
+        showCameraTarget(CameraTarget.Point(StoreLocation(latitude, longitude), zoom), false, true)
+    }
+
+    /**
+     * A place the camera can show, with all that is needed to frame it the same way again.
+     */
+    private sealed class CameraTarget {
+        abstract fun toCameraUpdate(): CameraUpdate
+
+        class Point(private val location: StoreLocation, private val zoom: Float) : CameraTarget() {
+            override fun toCameraUpdate(): CameraUpdate = CameraUpdateFactory.newLatLngZoom(
+                    LatLng(location.latitude, location.longitude), zoom)
+        }
+
+        /**
+         * The padding is in pixels.
+         */
+        class Bounds(private val bound: StoreSearchBound, private val padding: Int) : CameraTarget() {
+            override fun toCameraUpdate(): CameraUpdate = CameraUpdateFactory.newLatLngBounds(
+                    LatLngBounds(
+                            LatLng(bound.southwest.latitude, bound.southwest.longitude),
+                            LatLng(bound.northeast.latitude, bound.northeast.longitude)),
+                    padding)
         }
     }
 }
